The slide and drag paths of the search overlay are hard to read and risky to touch. setProximity drives views through an int used as a flag and raw visibility numbers (0, 4, 8). handleSuggestion has a long inline intent builder. The saved-state key, source names, fade thresholds and command and event numbers are bare literals scattered through the class. I want these paths in a clear, named structure that can be changed safely. Every observable result must stay exactly as it is today: translations, visibilities, alphas, reported sources, intents, logged events and restored state.

This class's main work is spread over a few long methods. setProximity stores the value, pushes it into the SearchPlateSlideHandler, moves and swaps the overlay view, computes a fade alpha, and hands the raw value to GelSearchOverlayLayout. handleSuggestion turns a shortcut-eligible suggestion into an ItemInfo and starts a drag. transformSource, onRestoreInstanceState, onDropCompleted and handleCommand each lean on literal strings and numbers whose meaning lives only in comments.

The awkward part of setProximity is the flag handling. overlayVisible starts at 1 and is cleared when `!(progress < 0.5f)`. containerVisibility starts at 0 and is set to 4 when the flag is still set. The visibilities go out as `overlayVisible != 0 ? 0 : 8` and `containerVisibility`. All of this encodes one boolean: is the progress below the midpoint. The comments have to translate the 0, 4 and 8 back into VISIBLE, INVISIBLE and GONE. The fade logic is in the same method, with 0.5f, 0.2f and 1.25f written inline, and its comment explains that 1.25 rescales 0.2..1 to 0..1. Anyone tuning the dead zone has to know that two literals move together. The midpoint 0.5 appears twice, once for the swap and once for the fade, and the comment says the fade exists to hide the swap. That coupling is real, so it deserves one name rather than two copies of a number.

I split setProximity into three parts. The method keeps storing proximity, setting slideProgress, calling updateTranslation, applying alpha to both views, and feeding GelSearchOverlayLayout. A static helper, slideOverlayView, takes the handler and does the width caching, the RTL-mirrored translation and the visibility swap, using a single boolean overlayShown and the View constants. A second static helper, computeSlideAlpha, maps a progress to an alpha. The caller still guards slideOverlayView with the overlayView null check, so the offset and visibility steps stay conditional. Alpha is still applied to the container even when there is no overlay view, and the existing comment about that remains true.

Both helpers must keep the exact numeric behaviour. For the swap, the old code cleared the flag when `!(progress < 0.5f)`, so NaN hid the overlay view and showed the container. `overlayShown = progress < SLIDE_MIDPOINT` is false for NaN as well, which gives the same result. For the fade, the old code took the interpolator path only when `distance > 0.2f` and otherwise returned 0. The helper keeps that test and returns 0 on the other branch. I keep 1.25f as its own constant, FADE_SCALE, instead of computing 1 / (1 - 0.2f). In float arithmetic that division does give exactly 1.25, but I do not want alphas to depend on how it rounds. The translation keeps the expression `(isRtl ? -1 : 1) * (containerWidth * progress)` unchanged, so the int and float promotion is the same.

Take width 400, LTR, and value 0.25. Today the overlay view moves by 400 × 0.25 = 100. The flag stays 1, so the overlay view gets 0 (VISIBLE) and the container gets 4 (INVISIBLE). The distance is |0.25 − 0.5| × 2 = 0.5, which is above 0.2, so (0.5 − 0.2) × 1.25 = 0.375 goes into Interpolators.STANDARD. Under the new lines, slideOverlayView sets the same translation of 100. overlayShown is true, so the views get View.VISIBLE and View.INVISIBLE. computeSlideAlpha returns the interpolation of the same 0.375. Now take value 0.9. Both versions give distance 0.8 and feed 0.75 to the interpolator. Both hide the overlay view with GONE and show the container. At 0.45 the distance is 0.1, and both versions return alpha 0.

handleSuggestion has a different problem. When no application intent exists, the else branch makes local aliases of shortcutResolver and mContext. It re-checks allowShortcut with Preconditions, then runs an if/else-if/else that builds the web-search intent field by field. I move that into a private createShortcutIntent(Suggestion) that returns the intent. The web-search branch builds the same action, package, query extra and referrer extra. The application branch returns createApplicationIntent(mContext, suggestion). The fallback returns createSuggestionIntent(mContext, suggestion, true). The Preconditions.checkState moves with it. It was redundant inside handleSuggestion, but it is a sensible guard on a method that only makes sense for shortcut-eligible suggestions. It also keeps the existing Preconditions import in use. handleSuggestion then reads as: try the application intent, otherwise build one, then create the ItemInfo from it. The supplier is still called only on that second path and only when an intent exists.

I considered pulling the whole ItemInfo construction out as well, or restructuring handleSuggestion into early returns. That would move a lot of code without making anything clearer. The drag bookkeeping is already easy to read: draggedSuggestion and suggestionStats are set before startDrag, and the method returns true. The confusing part was only the intent building, so that is the only part I extract.

I replace the scattered literals with private constants at the top of the class. SEARCH_PLATE_MODE_KEY replaces the two copies of the saved-state key in onRestoreInstanceState. The string itself is unchanged, because it is the key the superclass writes into saved state. SOURCE_MINUS_ONE and SOURCE_FULLY_SLID replace the two source strings. COMMAND_SEND_FEEDBACK replaces the 9 in the handleCommand switch. It is a compile-time constant, so it remains a legal case label. SERVICE_EVENT_LOG and LOG_EVENT_SUGGESTION_DROPPED replace the 9 and 147 in onDropCompleted. All values stay identical, because they are what the search service and saved bundles expect.

transformSource is a nested ternary with `(slideProgress == 1.0f ? 1 : 0) != 0`. I rewrite it as two early returns with the same order of priority. suppressFling wins first. Then a slideProgress of exactly 1.0f gives the fully-slid source. Anything else goes to super.transformSource(source). With suppressFling true and progress 1.0, both versions return the minus-one source. With suppressFling false and progress 0.99, both defer to the superclass. The equality test on 1.0f is kept exact, as the javadoc already describes.

In onRestoreInstanceState, the restored visibilities use View.VISIBLE and View.INVISIBLE instead of 0 and 4. The comment that spelled out those numbers is corrected to match. In create, `new FrameLayout.LayoutParams(-1, -1)` becomes MATCH_PARENT read through FrameLayout.LayoutParams, which inherits it. The comment explaining that −1 means MATCH_PARENT is then shortened so it stays accurate. The handleCommand comment that says "Command 9" is updated to name the constant.

Nothing public changes. GelSearchListener still calls commitQuery. VoiceOverlayPresenter still reads searchCallbackImpl. AnchorLayoutChangeListener still reads searchPlate2. The launcher injector still calls create with the same arguments. No field visibility, field name or signature is affected, and the new methods are private or private static. The imports stay in use. TimeInterpolator is used in computeSlideAlpha, Context in create, and Preconditions in createShortcutIntent.

A test should pin down setProximity across the interesting values with an overlay view present. Those values are 0.0, 0.25, 0.4, 0.5, 0.6, 0.9 and 1.0, in LTR and RTL. For each, it should check translationX, both visibilities and both alphas. It should include a case where the width is 0 at first and becomes non-zero later, to confirm the caching. A case without an overlay view should confirm the container alpha still changes while the container visibility does not. For handleSuggestion, a test should cover a web-search suggestion and check the intent's action, package and both extras. It should also cover an application suggestion with no direct application intent and a plain suggestion, and a factory that returns null, where the result must be false and draggedSuggestion stay null. transformSource needs its three branches covered. onRestoreInstanceState needs a bundle with and without the key.

@@ -51,6 +51,25 @@
 import com.google.common.e.a.ce;
 
 public class GelSearchOverlay extends SearchOverlayImpl implements GelDragHandler {
+    /** Bundle key under which the search plate mode is saved. */
+    private static final String SEARCH_PLATE_MODE_KEY = "search_overlay_impl:search_plate_mode";
+    /** Source reported while fling is suppressed. */
+    private static final String SOURCE_MINUS_ONE = "and/gsa/gel/minus1";
+    /** Source reported once the search plate has fully slid in. */
+    private static final String SOURCE_FULLY_SLID = "and/gsa";
+    /** Progress where the overlay view and search container swap; also the fade center. */
+    private static final float SLIDE_MIDPOINT = 0.5f;
+    /** Distance from the midpoint, on a 0..1 scale, within which both views stay transparent. */
+    private static final float FADE_DEAD_ZONE = 0.2f;
+    /** Rescales FADE_DEAD_ZONE..1 to 0..1, that is 1 / (1 - FADE_DEAD_ZONE). */
+    private static final float FADE_SCALE = 1.25f;
+    /** Command that opens feedback with a screenshot of the overlay. */
+    private static final int COMMAND_SEND_FEEDBACK = 9;
+    /** Search service event that carries a logging bundle. */
+    private static final int SERVICE_EVENT_LOG = 9;
+    /** Log event type sent after a dragged suggestion is dropped successfully. */
+    private static final int LOG_EVENT_SUGGESTION_DROPPED = 147;
+
     /**
      * View that currently carries layoutChangeListener; setDragAnchor keeps the listener on one
      * view at a time.
@@ -161,11 +180,12 @@
         // attributes.
         LayoutInflater inflater =
                 LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_Velvet));
-        // The view is inflated without a parent, so its layout params are set by hand: -1 by -1 is
-        // MATCH_PARENT in both directions.
+        // The view is inflated without a parent, so its layout params are set by hand.
         View overlayView = inflater.inflate(R.layout.scrollable_search_overlay, null);
         overlayView.setLayoutParams(
-                new FrameLayout.LayoutParams(-1, -1));
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
         return new GelSearchOverlay(overlayView,
                 taskExecutor,
                 eventLogger2,
@@ -191,7 +211,13 @@
      */
     @Override
     protected final String transformSource(String source) {
-        return suppressFling ? "and/gsa/gel/minus1" : (searchPlate2.slideProgress == 1.0f ? 1 : 0) != 0 ? "and/gsa" : super.transformSource(source);
+        if (suppressFling) {
+            return SOURCE_MINUS_ONE;
+        }
+        if (searchPlate2.slideProgress == 1.0f) {
+            return SOURCE_FULLY_SLID;
+        }
+        return super.transformSource(source);
     }
 
     @Override
@@ -199,16 +225,16 @@
         super.onRestoreInstanceState(bundle);
         // Only a bundle that saved a search plate mode restores the slide position; a null bundle,
         // or one without the key, leaves the plate as constructed.
-        if (bundle != null && bundle.containsKey("search_overlay_impl:search_plate_mode")) {
-            int mode = bundle.getInt("search_overlay_impl:search_plate_mode");
+        if (bundle != null && bundle.containsKey(SEARCH_PLATE_MODE_KEY)) {
+            int mode = bundle.getInt(SEARCH_PLATE_MODE_KEY);
             SearchPlateSlideHandler searchPlateSlideHandler = searchPlate2;
             searchPlateSlideHandler.slidePosition = mode;
-            // When the restored position makes search visible, the container becomes VISIBLE (0)
-            // and the overlay view INVISIBLE (4), keeping its layout space.
+            // When the restored position makes search visible, the container becomes VISIBLE
+            // and the overlay view INVISIBLE, keeping its layout space.
             if (searchPlateSlideHandler.isSearchVisible()) {
-                searchPlateSlideHandler.mSearchContainer.setVisibility(0);
+                searchPlateSlideHandler.mSearchContainer.setVisibility(View.VISIBLE);
                 if (searchPlateSlideHandler.overlayView != null) {
-                    searchPlateSlideHandler.overlayView.setVisibility(4);
+                    searchPlateSlideHandler.overlayView.setVisibility(View.INVISIBLE);
                 }
             }
             // Translation is reapplied on every restore that has the key, whether search is
@@ -246,52 +272,15 @@
      */
     @Override
     public final void setProximity(float value) {
-        // overlayVisible acts as a flag: it starts at 1 and is cleared once progress reaches 0.5.
-        int overlayVisible = 1;
-        int containerVisibility = 0;
         proximity = value;
         SearchPlateSlideHandler searchPlateSlideHandler = searchPlate2;
         searchPlateSlideHandler.slideProgress = value;
         searchPlateSlideHandler.updateTranslation();
-        float alpha;
+        // Offset and visibility change only when there is an overlay view to move.
         if (searchPlateSlideHandler.overlayView != null) {
-            // The width is cached on first use and re-read while it is still 0, as it is before
-            // the view has been laid out.
-            if (searchPlateSlideHandler.containerWidth == 0) {
-                searchPlateSlideHandler.containerWidth = searchPlateSlideHandler.overlayView.getWidth();
-            }
-            boolean isRtl = LayoutUtils.isRtl(searchPlateSlideHandler.mSearchContainer);
-            float progress = searchPlateSlideHandler.slideProgress;
-            // The overlay view slides by its full width times progress, mirrored in RTL. With
-            // width 400 and progress 0.25, it moves 100 pixels right in LTR and 100 left in RTL.
-            searchPlateSlideHandler.overlayView.setTranslationX(
-                    (isRtl ? -1 : 1) * (searchPlateSlideHandler.containerWidth * progress));
-            // Below 0.5 the overlay view is VISIBLE and the search container INVISIBLE. From 0.5
-            // up, the overlay view is GONE (8) and the container VISIBLE, so the two swap at the
-            // midpoint.
-            if (!(progress < 0.5f)) {
-                overlayVisible = 0;
-            }
-            searchPlateSlideHandler.overlayView.setVisibility(overlayVisible != 0 ? 0 : 8);
-            View view = searchPlateSlideHandler.mSearchContainer;
-            if (overlayVisible != 0) {
-                containerVisibility = 4;
-            }
-            view.setVisibility(containerVisibility);
-        }
-        // Fade out around the midpoint of the slide.
-        float distance = Math.abs(searchPlateSlideHandler.slideProgress - 0.5f) * 2.0f;
-        // distance is 0 at the midpoint and 1 at either end; alpha stays 0 within 0.2 of the
-        // midpoint (progress 0.4 to 0.6), which hides the visibility swap at 0.5.
-        if (distance > 0.2f) {
-            // Rescales 0.2..1 to 0..1 before interpolation: progress 0.9 gives distance 0.8, and
-            // 0.75 goes into the interpolator.
-            alpha = (distance - 0.2f) * 1.25f;
-            TimeInterpolator timeInterpolator = Interpolators.STANDARD;
-            alpha = timeInterpolator.getInterpolation(alpha);
-        } else {
-            alpha = 0.0f;
-        }
+            slideOverlayView(searchPlateSlideHandler);
+        }
+        float alpha = computeSlideAlpha(searchPlateSlideHandler.slideProgress);
         // Unlike the offset and visibility steps, container alpha is applied even when there is no
         // overlay view.
         if (searchPlateSlideHandler.mSearchContainer != null) {
@@ -304,6 +293,43 @@
         GelSearchOverlayLayout layout = overlayLayout2;
         layout.proximity = value;
         layout.applyProximity();
+    }
+
+    /**
+     * Slides the overlay view by its full width times the slide progress, mirrored in RTL, and
+     * swaps its visibility with the search container's at SLIDE_MIDPOINT. With width 400 and
+     * progress 0.25, it moves 100 pixels right in LTR and 100 left in RTL.
+     */
+    private static void slideOverlayView(SearchPlateSlideHandler handler) {
+        // The width is cached on first use and re-read while it is still 0, as it is before the
+        // view has been laid out.
+        if (handler.containerWidth == 0) {
+            handler.containerWidth = handler.overlayView.getWidth();
+        }
+        boolean isRtl = LayoutUtils.isRtl(handler.mSearchContainer);
+        float progress = handler.slideProgress;
+        handler.overlayView.setTranslationX(
+                (isRtl ? -1 : 1) * (handler.containerWidth * progress));
+        // Below the midpoint the overlay view is VISIBLE and the search container INVISIBLE. From
+        // the midpoint up, the overlay view is GONE and the container VISIBLE.
+        boolean overlayShown = progress < SLIDE_MIDPOINT;
+        handler.overlayView.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        handler.mSearchContainer.setVisibility(overlayShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fades out around the midpoint of the slide. The distance is 0 at the midpoint and 1 at
+     * either end; alpha stays 0 within FADE_DEAD_ZONE of the midpoint (progress 0.4 to 0.6), which
+     * hides the visibility swap. Beyond it, the distance is rescaled to 0..1 and interpolated:
+     * progress 0.9 gives distance 0.8, and 0.75 goes into the interpolator.
+     */
+    private static float computeSlideAlpha(float progress) {
+        float distance = Math.abs(progress - SLIDE_MIDPOINT) * 2.0f;
+        if (distance > FADE_DEAD_ZONE) {
+            TimeInterpolator timeInterpolator = Interpolators.STANDARD;
+            return timeInterpolator.getInterpolation((distance - FADE_DEAD_ZONE) * FADE_SCALE);
+        }
+        return 0.0f;
     }
 
     @Override
@@ -364,25 +390,8 @@
             if (intent != null) {
                 itemInfo = dragListener.getShortcutInfo(intent);
             } else {
-                SuggestionIntentFactory resolver = shortcutResolver;
-                Context context = mContext;
-                // The intent is now built by suggestion kind; this state check repeats the
-                // allowShortcut test that has already passed.
-                Preconditions.checkState(SuggestionUtil.allowShortcut(suggestion));
-                Intent shortcutIntent;
-                // A web search suggestion becomes a GOOGLE_SEARCH intent aimed at this package,
-                // carrying the query text and a referrer.
-                if (SuggestionUtil.isWebSearchSuggestion(suggestion)) {
-                    String suggestionQuery = SuggestionUtil.getSuggestionQuery(suggestion);
-                    shortcutIntent = new Intent("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
-                    shortcutIntent.setPackage(resolver.packageName);
-                    shortcutIntent.putExtra("query", suggestionQuery);
-                    shortcutIntent.putExtra("android.intent.extra.REFERRER", BoundedExecutor.REFERRER);
-                } else if (SuggestionUtil.isApplicationSuggestion(suggestion)) {
-                    shortcutIntent = resolver.createApplicationIntent(context, suggestion);
-                } else {
-                    shortcutIntent = resolver.createSuggestionIntent(context, suggestion, true);
-                }
+                // Otherwise the intent is built by suggestion kind.
+                Intent shortcutIntent = createShortcutIntent(suggestion);
                 // A new shortcut is built from the intent, the suggestion text, and the icon
                 // bitmap, which the supplier renders at this moment.
                 if (shortcutIntent != null) {
@@ -409,6 +418,28 @@
     }
 
     /**
+     * Builds the shortcut intent for a shortcut-eligible suggestion by its kind, or returns null
+     * when the factory cannot build one.
+     */
+    private Intent createShortcutIntent(Suggestion suggestion) {
+        Preconditions.checkState(SuggestionUtil.allowShortcut(suggestion));
+        // A web search suggestion becomes a search intent aimed at this package, carrying the
+        // query text and a referrer.
+        if (SuggestionUtil.isWebSearchSuggestion(suggestion)) {
+            String suggestionQuery = SuggestionUtil.getSuggestionQuery(suggestion);
+            Intent intent = new Intent("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
+            intent.setPackage(shortcutResolver.packageName);
+            intent.putExtra("query", suggestionQuery);
+            intent.putExtra("android.intent.extra.REFERRER", BoundedExecutor.REFERRER);
+            return intent;
+        }
+        if (SuggestionUtil.isApplicationSuggestion(suggestion)) {
+            return shortcutResolver.createApplicationIntent(mContext, suggestion);
+        }
+        return shortcutResolver.createSuggestionIntent(mContext, suggestion, true);
+    }
+
+    /**
      * Drag source settings: no fling-to-delete and no delete target, an app-info target allowed,
      * and icons at scale 1.0.
      */
@@ -450,9 +481,9 @@
         // service as a logging event.
         if (success && queryState != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("LogEventType", 147);
+            bundle.putInt("LogEventType", LOG_EVENT_SUGGESTION_DROPPED);
             bundle.putByteArray("SuggestionStats", ce.toByteArray(queryState));
-            searchService.sendEvent(9, bundle);
+            searchService.sendEvent(SERVICE_EVENT_LOG, bundle);
         }
         // On a failed drop, cleanup of the drag view is no longer deferred until after its
         // animation.
@@ -467,9 +498,10 @@
     @Override
     protected final void handleCommand(int command, Bundle bundle) {
         switch (command) {
-            // Command 9 opens feedback with a screenshot of overlayLayout, the superclass field
-            // rather than overlayLayout2; every other command goes to the superclass.
-            case 9:
+            // COMMAND_SEND_FEEDBACK opens feedback with a screenshot of overlayLayout, the
+            // superclass field rather than overlayLayout2; every other command goes to the
+            // superclass.
+            case COMMAND_SEND_FEEDBACK:
                 // A missing entrypoint key reads as 0 from the bundle.
                 int entrypoint = bundle.getInt("feedbackEntrypoint");
                 FeedbackHelper feedbackHelper = new FeedbackHelper(
